The OOV extractor handles exactly one n-gram length per run. Coverage of a test text is usually checked for several lengths at once, such as unigrams to trigrams. Today that takes one run per length, and every run reloads the vocabulary, corpus array and suffix array and rereads the input. The fourth argument should also accept an inclusive range such as "1-3". Every length in the range should come out of a single load and a single pass over the input, into the same per-length files a separate run would write. A plain number must behave exactly as it does now.

The class loads three text files, the vocabulary, the corpus array and the suffix array, named from `corpusName` and `sourceLang`. `process` then reads the input line by line. It turns each line into a `BasicPhrase`, takes the sub-phrases of length `ngram` through `getSameLengthSubPhrases`, and sorts each unseen one into `oov` or `itv` depending on the bounds that `findAllInstanceOfPhrase` returns. It writes the two sets to `inputtext + "." + ngram + "-gram.oov"` and `".itv"`. `main` takes the length from `args[3]` with `Integer.valueOf`.

The weakness is that one run covers one length. Anyone who wants the picture for unigrams, bigrams and trigrams runs the tool three times. Each run repeats `loadcorpus`, which is almost certainly the costly part because it reads the whole corpus and suffix array. Each run also rereads the input. Nothing in `process` depends on the length being single except the two sets, the `getSameLengthSubPhrases` call and the two file names, so a range fits the existing structure naturally.

I keep the public surface compatible. `ngram` stays the field `main` sets, and `process(String)` keeps its signature. I add a `maxNgram` field and a `process(String, int, int)` overload that takes the inclusive bounds. The one-argument version forwards `ngram` and `Math.max(ngram, maxNgram)`, so code that sets only `ngram`, as every caller does today, gets exactly the length it asked for. A zero or smaller `maxNgram` simply means "no range". The existing test passes "2", which leaves `maxNgram` at 0. The test therefore still gets `input.fr.2-gram.oov` and `input.fr.2-gram.itv` with the same contents.

Inside the overload I keep one `Set<Phrase>` pair per length, held in two lists indexed by `n - minN`. The input is read once. For every line I loop over the lengths from shortest to longest and apply the same dedup-then-lookup logic as before. The negative-bounds test and `setBounds` before `itv.add` stay as they are. Phrases of different lengths are never equal, so separate sets are not needed to avoid collisions. They are needed only because each length goes to its own pair of files. After the pass I write each length's sets to the same file names the single-length code uses, in `HashSet` iteration order as before.

Because all lengths are now processed together, there is a shortcut the single-length version cannot take. If some (n-1)-gram does not occur in the corpus, no n-gram containing it can occur either. Processing the shorter length first on each line means every (n-1)-gram of the current line has already gone into the (n-1) set. So before calling `findAllInstanceOfPhrase` for an n-gram, I take its (n-1)-length sub-phrases with the same `getSameLengthSubPhrases` call already used on lines. If any of them sits in the shorter length's OOV set, the n-gram goes straight into `oov` without touching the suffix array.

That shortcut relies on `findAllInstanceOfPhrase` being consistent: a phrase with an unfound sub-phrase should itself come back unfound. For a suffix array this should hold, so the files should match what separate runs would give, and a test should pin that down. The shortcut uses the shorter set only when `n > minN`, because the length below the range was never computed. It also requires `n > 1`, so a range starting at 0 never asks for length-0 sub-phrases. Skipped lookups also skip `setBounds`, but only OOV phrases are skipped, and those never carried bounds.

I considered a simpler approach: keep `process` untouched and have `main` loop over the range, calling it once per length. That removes the reloading, which is the main cost. It still rereads and re-tokenises the input for every length, though, and it cannot reuse one length's results for the next. Sharing the per-line `BasicPhrase` and the shorter OOV sets is the reason to restructure `process` itself. A `main`-only loop would also leave programmatic users without a way to ask for a range.

The argument parsing needs care so that a plain number keeps its current meaning. I look for a dash starting at index 1, not 0. A leading minus sign therefore still reaches `Integer.valueOf` whole, so "-2" behaves as it does today. Without a dash, `ngram` is parsed exactly as before and `maxNgram` stays 0. With a dash, both halves go through `Integer.valueOf`, so a non-numeric part still throws `NumberFormatException` before any file is read. A range whose upper end is below its lower end throws `IllegalArgumentException`, also before `loadcorpus`. That way a typo like "3-1" fails fast instead of after the corpus has been loaded. The overload repeats that check for programmatic callers.

The usage line grows to "ngram|minN-maxN" so the new form is discoverable. The explanatory comment at the top of the file currently says `main` sets `ngram` and that each group goes to its own file. I extend it to describe the range and to say that each length gets its own pair of files. The comment in `main` about `NumberFormatException` gets the same update.

Here is an example with a single length. An input `test.txt` holds the line "a b c d", and the fourth argument is "2". Today `oov` and `itv` receive the bigrams "a b", "b c" and "c d" by lookup, and the run writes `test.txt.2-gram.oov` and `test.txt.2-gram.itv`. With the new lines, `minN` and `maxN` are both 2. The range has one length, `shorterOov` is null, and the same three lookups produce the same two files.

Now the same line with "1-3", assuming "c" is not in the vocabulary or corpus. Unigrams "a", "b", "c" and "d" are looked up, and "c" lands in the 1-gram OOV set. Among the bigrams, "a b" is looked up. "b c" and "c d" each contain the unfound "c", so both go to the 2-gram OOV set without a lookup. Among the trigrams, "a b c" contains "b c" and "b c d" contains "b c" and "c d", so both go to the 3-gram OOV set, again without a lookup. Six files come out, `test.txt.1-gram.oov` through `test.txt.3-gram.itv`, after one corpus load and one read of the input.

As for edge cases, a line shorter than some n in the range yields no sub-phrases for that length, as it does today for the single length. A repeated n-gram across lines is still looked up only once per length. A length for which nothing is found still produces an empty file, as the single-length code already does.

A test should run the tool on the existing fixture with "1-3". It should check that the 2-gram files match those of the existing "2" run, and that the 1-gram and 3-gram files match separate single-length runs. It should also check that "3-1" throws before any output file appears.

@@ -1,14 +1,16 @@
 /*
  * Reads a source vocabulary, corpus array and suffix array from text files, then splits the
  * n-grams of an input text into those the suffix array finds and those it does not. main sets
- * corpusName, sourceLang and ngram, then calls loadcorpus and process in that order, since process
- * needs sourceVocab and sourceSA. Each group of n-grams is written to its own UTF-8 file beside
- * the input.
+ * corpusName, sourceLang and ngram (plus maxNgram when the length argument is a range such as
+ * "1-3"), then calls loadcorpus and process in that order, since process needs sourceVocab and
+ * sourceSA. All lengths of a range are handled in one pass over the input. Each group of n-grams
+ * of each length is written to its own UTF-8 file beside the input.
  */
 package nlp.smt.tools;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,23 +47,71 @@
 
 	public int ngram;
 
+	/**
+	 * the longest n-gram length to extract; a value not above ngram means that
+	 * only ngram itself is extracted
+	 */
+	public int maxNgram;
+
 	public void process(String inputtext) throws IOException
 	{
+		process(inputtext, ngram, Math.max(ngram, maxNgram));
+	}
+
+	/**
+	 * Splits the n-grams of every length from minN to maxN, both inclusive,
+	 * reading the input text only once. The results for each length go to the
+	 * same files that a run for that single length writes.
+	 */
+	public void process(String inputtext, int minN, int maxN) throws IOException
+	{
+		if (maxN < minN)
+			throw new IllegalArgumentException("Invalid n-gram range " + minN
+					+ "-" + maxN);
+
+		int lengths = maxN - minN + 1;
+		List<Set<Phrase>> oovByLength = new ArrayList<Set<Phrase>>(lengths);
+		List<Set<Phrase>> itvByLength = new ArrayList<Set<Phrase>>(lengths);
+		for (int i = 0; i < lengths; i++)
+		{
+			oovByLength.add(new HashSet<Phrase>());
+			itvByLength.add(new HashSet<Phrase>());
+		}
+
 		LineReader lr = new LineReader(inputtext);
-		Set<Phrase> oov = new HashSet<Phrase>();
-		Set<Phrase> itv = new HashSet<Phrase>();
 		for (String line : lr)
 		{
 			Phrase linePhrase = new BasicPhrase(line, sourceVocab);
 
-			// extract the n-gram sub-phrases of the line
-			List<Phrase> phrases = linePhrase.getSameLengthSubPhrases(ngram);
-
-			for (Phrase sourcePhrase : phrases)
+			// Shorter lengths go first, so the unfound (n-1)-grams of this line are
+			// known by the time its n-grams are checked.
+			for (int n = minN; n <= maxN; n++)
 			{
-				// An n-gram equal to one already stored in either set is not looked up again.
-				if (!oov.contains(sourcePhrase) && !itv.contains(sourcePhrase))
+				Set<Phrase> oov = oovByLength.get(n - minN);
+				Set<Phrase> itv = itvByLength.get(n - minN);
+				Set<Phrase> shorterOov = (n > minN && n > 1) ? oovByLength
+						.get(n - minN - 1) : null;
+
+				// extract the n-gram sub-phrases of the line
+				List<Phrase> phrases = linePhrase.getSameLengthSubPhrases(n);
+
+				for (Phrase sourcePhrase : phrases)
 				{
+					// An n-gram equal to one already stored in either set is not looked up
+					// again.
+					if (oov.contains(sourcePhrase) || itv.contains(sourcePhrase))
+						continue;
+
+					// An n-gram containing an unfound (n-1)-gram cannot occur in the
+					// corpus either, so the suffix array is not consulted.
+					if (shorterOov != null
+							&& containsAny(shorterOov, sourcePhrase
+									.getSameLengthSubPhrases(n - 1)))
+					{
+						oov.add(sourcePhrase);
+						continue;
+					}
+
 					int[] bounds = sourceSA.findAllInstanceOfPhrase(sourcePhrase);
 					// A negative value in either bound counts as no occurrence in the corpus.
 					if (bounds[0] < 0 || bounds[1] < 0)
@@ -79,17 +129,29 @@
 
 		lr.close();
 
-		// For input "test.txt" and ngram 3 the outputs are "test.txt.3-gram.oov" and
-		// "test.txt.3-gram.itv", each in HashSet iteration order.
-		PrintStream outoov = new PrintStream(inputtext + "." + ngram
-				+ "-gram.oov", "UTF-8"), outitv = new PrintStream(inputtext + "." + ngram
-				+ "-gram.itv", "UTF-8");
-		for (Phrase phrase : oov)
-			outoov.println(phrase.toString());
-		outoov.close();
-		for (Phrase phrase : itv)
-			outitv.println(phrase.toString());
-		outitv.close();
+		// For input "test.txt" and length 3 the outputs are "test.txt.3-gram.oov" and
+		// "test.txt.3-gram.itv", each in HashSet iteration order; a range writes one
+		// such pair per length.
+		for (int n = minN; n <= maxN; n++)
+		{
+			PrintStream outoov = new PrintStream(inputtext + "." + n
+					+ "-gram.oov", "UTF-8"), outitv = new PrintStream(inputtext + "." + n
+					+ "-gram.itv", "UTF-8");
+			for (Phrase phrase : oovByLength.get(n - minN))
+				outoov.println(phrase.toString());
+			outoov.close();
+			for (Phrase phrase : itvByLength.get(n - minN))
+				outitv.println(phrase.toString());
+			outitv.close();
+		}
+	}
+
+	private static boolean containsAny(Set<Phrase> set, List<Phrase> phrases)
+	{
+		for (Phrase phrase : phrases)
+			if (set.contains(phrase))
+				return true;
+		return false;
 	}
 
 	private void loadcorpus() throws IOException
@@ -143,15 +205,26 @@
 	{
 		if (args.length != 4)
 		{
-			System.err.println("OOVExtractor corpusname sourceLang inputtext ngram");
+			System.err.println("OOVExtractor corpusname sourceLang inputtext ngram|minN-maxN");
 			System.exit(0);
 		}
 		OOVExtractor sys = new OOVExtractor();
 		sys.corpusName = args[0];
 		sys.sourceLang = args[1];
-		// A non-numeric fourth argument makes Integer.valueOf throw NumberFormatException before
-		// any file is read.
-		sys.ngram = Integer.valueOf(args[3]);
+		// A non-numeric fourth argument, or a non-numeric part of a range, makes Integer.valueOf
+		// throw NumberFormatException before any file is read. The dash is searched from index 1
+		// so that a leading minus sign still belongs to a single number.
+		String lengthArg = args[3];
+		int dash = lengthArg.indexOf('-', 1);
+		if (dash < 0)
+			sys.ngram = Integer.valueOf(lengthArg);
+		else
+		{
+			sys.ngram = Integer.valueOf(lengthArg.substring(0, dash));
+			sys.maxNgram = Integer.valueOf(lengthArg.substring(dash + 1));
+			if (sys.maxNgram < sys.ngram)
+				throw new IllegalArgumentException("Invalid n-gram range " + lengthArg);
+		}
 		sys.loadcorpus();
 		sys.process(args[2]);
 	}
